A parent who attaches a file to a concern has no direct way to take it off again. Picking the wrong document or photo leaves two options: attach something else, or leave the form and start over. A concern should not have to go out with a file the parent no longer wants to share. Let the parent remove the attached file from the form itself, with an obvious cue that this is possible and a confirmation so that a stray tap does not lose the file. The typed details and the chosen concern type must stay untouched.

The form holds its attachment in three strings, attachmentPath, attachmentName and attachmentExtension, and the comment above them says that empty strings mean no attachment. The same comment names the one thing that empties the path and name after a file has been accepted: picking another file that is then rejected. That is a side effect of a failed choice, and no parent would think of using it to undo an attachment.

The click wiring in onCreate shows the gap. Only attachFileText and submitButton get a click listener. attachedFileNameText is hidden at first and appears once onActivityResult accepts a file, but after that it is only a label. The parent can see what is attached and can do nothing to it from there.

The file name is the natural place for the action, because it is on screen exactly when there is something to remove. I make it clickable, give it a branch at the end of the existing onClick chain, and let that branch ask for confirmation. A separate remove button would need a new view in the layout, plus its own show and hide handling wherever the name is shown or hidden. Tying the action to the name avoids that second piece of state. Overloading the attach link is worse, since a parent who taps it expects to choose a file.

A tappable label that looks like plain text would hardly be discovered, so it needs a cue. Adding words such as "tap to remove" to the text would mix an instruction into a view whose content is the file name. I put the platform's ic_menu_close_clear_cancel icon at the right of the name instead, set once in onCreate. It shows and hides together with the view, so nothing else has to manage it. The call sets all four drawable positions, so it still has to be checked that the layout gives this view no drawable of its own.

The confirmation is a plain AlertDialog with the file name in its message, a Remove button and a Cancel button. Cancel gets a null listener, which just closes the dialog. Going through the picker again is tedious enough on a phone that losing a file to an accidental touch would annoy people. The platform dialog class is sufficient here, and the texts are literals in the code, as the form's toasts already are.

Take a parent who has attached /sdcard/Download/report.pdf, so the name is "report.pdf" and the extension is "pdf". Today a tap on the name does nothing, because the view has no listener, and all three values stay as they are. With the change, the tap asks whether to remove "report.pdf" from this concern. Remove sets path, name and extension to the empty string, blanks the label and hides it. Cancel, or the back key, leaves "/sdcard/Download/report.pdf", "report.pdf" and "pdf" in place and the name still showing.

The removal clears all three fields, extension included, because the aim is to return to the state the field initialisers describe. A leftover "pdf" next to an empty path would be a half-removed attachment. The code that sends the concern lives elsewhere and probably reads these fields, so going back to the values they have when nothing was ever attached is the safest result: it should look like any concern sent without a file. I leave the handling of rejected files alone, since its comment promises only that path and name are reset, and that is a separate matter.

Some edge cases are harmless. Two quick taps could open two dialogs, but clearing twice gives the same result as clearing once. Attaching a file after a removal goes through the picker as before, and nothing remembers the removed one. The removal writes only to the attachment fields and their label, so the details box and selectedConcernType are not involved. If a submission is already running, a removal at that moment may come too late to matter; the progress display probably blocks touches then, but that is worth checking.

Other classes depend on this one: the concern type list launches it by class, the spinner listener takes an instance in its constructor, and the request loader reads its activity field. No existing field or method changes its name or type, so all of that keeps compiling and behaving as it does. The two new methods are private. The comments on the fields, on the hidden file name and at the top of the class need to mention removal, or they would describe only half of the behaviour.

A test should pin down both answers to the dialog. Starting with an accepted "report.pdf", tapping the name and confirming must leave three empty strings and a hidden label, while cancelling must leave all three values and the visible label. A third case should type some details and set a concern type before the removal, then check that both survive it. A last one should attach another file afterwards and see its name appear.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent file a concern within a category passed in the launching intent. A concern type is
  * chosen from a spinner, details are typed in, and one file may be attached through the system
- * content picker. On creation, user, enrollment, organization and branch ids are read from shared
+ * content picker. Tapping the name of the attached file removes it again after a confirmation. On
+ * creation, user, enrollment, organization and branch ids are read from shared
  * preferences, and a ServiceRequestLoader is started when the network is connected.
  * onActivityResult checks the picked file by extension and by a 2048 KB size limit, and stores its
  * path and name in fields. onClick submits through a ServiceTicketSaveTask only after a concern
@@ -11,7 +12,9 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,7 +55,8 @@
     int categoryId, selectedConcernType, submitAttempted;
     /**
      * Empty strings mean no attachment; a rejected file (too large, or of a type not allowed)
-     * resets the path and name back to "".
+     * resets the path and name back to "". When the parent removes the attached file, all three
+     * go back to "".
      */
     String attachmentPath = "", attachmentName = "", attachmentExtension = "";
     TextView categoriesText, concernDetailsText, attachFileText, attachedFileNameText;
@@ -177,7 +181,41 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Please select concern type", Toast.LENGTH_SHORT).show();
             }
+        } else if (v == attachedFileNameText) {
+            // The name is shown only once a file has been accepted, so there is one to remove.
+            confirmAttachmentRemoval();
         }
+    }
+
+    /**
+     * Asks the parent whether the attached file should be removed. Cancelling the dialog keeps the
+     * attachment as it is.
+     */
+    private void confirmAttachmentRemoval() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove attachment");
+        builder.setMessage("Remove \"" + attachmentName + "\" from this concern?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the form back into the state it has before any file is attached. The concern type and
+     * the typed details are not touched.
+     */
+    private void clearAttachment() {
+        attachmentPath = "";
+        attachmentName = "";
+        attachmentExtension = "";
+        attachedFileNameText.setText("");
+        attachedFileNameText.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,9 +269,15 @@
         // Set event listeners
         attachFileText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-
-        // The attached-file name stays hidden until onActivityResult accepts a file. The notify
-        // checkbox is hidden, and this class never shows it.
+        attachedFileNameText.setOnClickListener(this);
+
+        // The cross after the file name tells the parent that a tap removes the attachment.
+        attachedFileNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_close_clear_cancel, 0);
+
+        // The attached-file name stays hidden until onActivityResult accepts a file, and is hidden
+        // again when the parent removes that file. The notify checkbox is hidden, and this class
+        // never shows it.
         attachedFileNameText.setVisibility(View.GONE);
         notifyUserCheckBox.setVisibility(View.GONE);
         categorySpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
